The gain panel gets its starting state wrong in two ways. During construction, the seek bar's listener is attached before the bar is moved to the stored gain and before the hosting player is known. Setting the starting position therefore reports a change while the player is still missing. Separately, calling hide before the panel has been laid out slides it by a width of zero, so it stays on screen. The panel should start at the stored gain without reporting that as a change. A hide requested early, or one followed by a width change, should still leave the panel out of view.

Construction currently runs in this order. The layout is inflated and controlView is taken as the first child. Outside edit mode, setupSeekBar(this) runs, and only after that is the context checked and stored in videoPlayer. Inside setupSeekBar, the order is also backwards for a start-up: setOnSeekBarChangeListener is called with a new GainSeekBarListener(this), and only then does setProgress move the bar to gainToProgress of the stored mic gain.

A SeekBar reports every progress change to its listener, including ones made in code, where fromUser is false. Take a stored gain of 1.0. gainToProgress gives Math.round(0.75 / 3.75 * 100) = 20. Assuming the bar starts at 0, setProgress(20) fires onProgressChanged with 20 at a moment when videoPlayer is still null. The listener is built from this view, and getVideoPlayer is the accessor the class offers it, so the listener probably reaches the player through that accessor. At that moment it gets null. At best this echoes a gain back to settings that already hold it. At worst it dereferences a missing player.

A stored gain of exactly 0.25 maps to progress 0, so no change fires and the problem does not appear. That explains why it can hide depending on the saved value.

The fix is to put both orderings right rather than guard against the null. First, resolve the context into videoPlayer before touching the seek bar. Then, in setupSeekBar, call setProgress before setOnSeekBarChangeListener. With the gain-1.0 example, the bar now lands on 20 with no listener attached, so nothing is reported. The first callback the listener ever sees is a real later change, and by then the player is set. Making the listener tolerate a null player would leave a spurious start-up event in place, and the listener also lives outside this class. Fixing the order here is the honest cure.

Moving the context check earlier changes one observable detail. With a context that is not a VideoPlayerInterface, the same IllegalArgumentException with the same message is still thrown, but now before the seek bar is set up rather than after. Since construction fails either way, no caller can depend on the bar having been configured first. The edit-mode early return stays where it is, so the layout editor still skips both steps.

While in setupSeekBar, I also rename the parameter from controlView to root. The shadowing of the field was only explained away by a comment. The method is called with this, and the lookup really does search the whole inflated layout, so the name should say that instead of colliding with the child the field refers to. The comment above it is rewritten to describe the search scope and the new ordering.

The second weakness is hide. It animates translationX to controlView.getWidth(). Before the first layout pass, that width is 0, so a hide issued from setup code animates to 0 and the panel stays fully visible. After layout, with a width of, say, 300, nothing corrects it. The same staleness appears if the child's width changes while hidden, for example after a rotation: the offset still matches the old width.

To cover both cases, the view needs to remember what it was last asked to do. A boolean hidden field is set to true in hide and to false in show. A layout-change listener on controlView then reapplies the offset whenever the child's width changes while hidden. In the example, width goes from 0 to 300, so the listener sets translationX to 300 and the panel is clipped out as intended.

The listener first cancels any running animation on the child. Otherwise the pending animation toward the stale target would keep writing its own value over the corrected one. It only acts when the width actually differs from the previous layout. A hide that already animated with the correct width is therefore left alone, and ordinary re-layouts of the same size do not cut a running slide short.

I considered posting the hide to run later instead. Posting gives no guarantee that layout has happened by then, and it does nothing for later width changes, so the layout listener is the better fit.

Edge cases: show followed by a layout does nothing extra, because hidden is false and the child simply sits at 0. Hide then show before any layout ends with hidden false, so the eventual layout leaves the panel visible. The listener is registered before the edit-mode return, which is harmless there because nothing in the editor calls hide.

A test should pin down three things. Constructing the view with a stored gain of 1.0 must produce no listener callback and leave progress at 20. A non-player context must still raise the same exception. Calling hide before layout and then laying the child out at a known width must leave translationX equal to that width.

@@ -1,8 +1,10 @@
 /*
  * A slide-in panel holding a seek bar that maps progress 0 to 100 onto a mic gain of 0.25 to 4.0.
- * The bar starts at the stored gain and reports changes through a GainSeekBarListener built with
- * this view. The hosting context must implement VideoPlayerInterface, which getVideoPlayer
- * exposes. show and hide animate the inflated child's horizontal offset.
+ * The bar starts at the stored gain and reports later changes through a GainSeekBarListener built
+ * with this view; placing the bar at the stored gain does not itself report a change. The hosting
+ * context must implement VideoPlayerInterface, which getVideoPlayer exposes, and it is resolved
+ * before the listener is attached. show and hide animate the inflated child's horizontal offset;
+ * a hide requested before the child has a width takes effect once it is laid out.
  */
 package com.callavex.galmefen.ui.widgets;
 
@@ -24,6 +26,9 @@
     private VideoPlayerInterface videoPlayer;
 
     private View controlView;
+
+    /** Whether the panel was last asked to hide, so later layouts keep it out of view. */
+    private boolean hidden;
 
     public static VideoPlayerInterface getVideoPlayer(GainControl control) {
         return control.videoPlayer;
@@ -47,6 +52,18 @@
         setClipChildren(true);
         LayoutInflater.from(context).inflate(R.layout.gain_control, this);
         controlView = getChildAt(0);
+        controlView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A hide issued before layout, or a width change while hidden, slid the panel by a
+                // stale width; move it by the width it has now.
+                if (hidden && right - left != oldRight - oldLeft) {
+                    v.animate().cancel();
+                    v.setTranslationX(right - left);
+                }
+            }
+        });
 
         // In the layout editor, the seek bar setup and the context check are skipped so the view
         // can still render.
@@ -54,23 +71,24 @@
             return;
         }
 
-        setupSeekBar(this);
-
+        // The player is resolved first so the listener never runs against a missing player.
         if (context instanceof VideoPlayerInterface) {
             videoPlayer = (VideoPlayerInterface) context;
         } else {
             throw new IllegalArgumentException("VideoPlayerInterface expected");
         }
+
+        setupSeekBar(this);
     }
 
     /**
-     * The parameter shadows the field. Passing this means the search for the slider covers the
-     * whole inflated layout.
+     * Searches the whole inflated layout under root for the slider. The bar is moved to the stored
+     * gain before the listener is attached, so that initial placement is not reported as a change.
      */
-    private void setupSeekBar(View controlView) {
-        final SeekBar seekBar = (SeekBar) controlView.findViewById(R.id.gain_slider);
+    private void setupSeekBar(View root) {
+        final SeekBar seekBar = (SeekBar) root.findViewById(R.id.gain_slider);
+        seekBar.setProgress(gainToProgress(GalmefenSettings.getInstance().getMicGain()));
         seekBar.setOnSeekBarChangeListener(new GainSeekBarListener(this));
-        seekBar.setProgress(gainToProgress(GalmefenSettings.getInstance().getMicGain()));
     }
 
     /**
@@ -86,12 +104,15 @@
     }
 
     public void show() {
+        hidden = false;
         controlView.animate()
                 .translationX(0);
     }
 
     public void hide() {
-        // Shifts the panel right by its own width, which leaves it clipped out of view.
+        hidden = true;
+        // Shifts the panel right by its own width, which leaves it clipped out of view. Before the
+        // first layout the width is still 0; the layout listener then finishes the job.
         controlView.animate()
                 .translationX(controlView.getWidth());
     }
